The image decode path has two ways of scaling: subsampling toward a target size, and plain density conversion when no target size is given and the source reports its own density. The settings flag f, which the code treats as "never enlarge", only applies to the first. In the density-only case, a low-density source shown on a high-density display is still blown up, so the flag is silently ignored. With f set, both paths should refuse to enlarge the image, and the "was scaled" result should say so. Behaviour without f must not change.

The decode-image case has two ways of choosing options before the real decode. When `dimension` equals `x6.h_2.c` and `decodeSource.d()` returns an `o6.o_2`, it takes a density-only path. There it sets `inSampleSize` to 1, sets `inScaled` to true, and puts the source's `d` into `inDensity` and the display's `densityDpi` into `inTargetDensity`. Otherwise it computes a power-of-two sample size and a leftover `scale`. In that sampled path, `decodeSettings.f` caps `scale` at 1.0, and its comment says plainly that the image is then never enlarged.

The density-only path never looks at `f`. BitmapFactory scales by target over source density, so a source that reports a density of 160 decoded for a 480 dpi display comes out three times larger, with `f` set or not. That is the gap. One settings flag means "do not enlarge", and it holds for one branch but not the other. A caller that sets it to keep memory down, or to avoid blurry upscaling, still gets enlarged bitmaps whenever the source carries its own density.

What I want is for the density branch to follow the same rule as the sampled branch. When `f` is set and the display density is higher than the source density, the decode stays at the source's own size. When the display density is equal or lower, the conversion is a shrink or a no-op, and that is allowed today and should stay so. When `f` is not set, nothing changes at all.

I could route both branches through a shared helper that turns a density ratio into a `scale` and reuses the Integer.MAX_VALUE density trick from the sampled path. But that would swap the exact integer densities the density branch passes today for rounded approximations, and it would change results for callers who never set `f`. A direct integer comparison is simpler. If `decodeSettings.f` is set and `targetDensity > sourceDensity`, I set `inScaled` to false and leave the density fields unset. Otherwise I keep exactly the three assignments the branch has now. Reading `((o6.o_2) size).d` and the display's `densityDpi` into locals first makes the comparison readable. `context` is already in scope from `decodeSettings.a`.

Turning off `inScaled`, instead of setting the target density equal to the source density, also matters for the result. The decode returns `new o6.g_2(drawable, options.inSampleSize > 1 || options.inScaled)`. In the capped case the sample size is 1, so the second argument becomes false, and that is the truth: the bitmap was neither subsampled nor scaled. This is the one difference a caller can observe beyond pixel size, so I note it in the comment above that return. I also update the comment on `f` in the sampled branch and the class header comment, so they describe the rule for both paths and not just one.

Two examples. First, a source density of 160 on a 480 dpi display with `f` set. Today the options carry `inScaled` true, `inDensity` 160 and `inTargetDensity` 480, and the bitmap is enlarged threefold with the flag reported as true. Afterwards `inScaled` is false, the bitmap keeps the source's pixel size, and the flag is false. Second, a source density of 640 on the same display with `f` set. Here 480 is not greater than 640, so the options stay exactly as today and the image is shrunk to three quarters.

There are some edge cases. With equal densities and `f` set, the comparison is false, so `inScaled` stays true as today, and the reported flag stays true as today. With a source density of 0 or less and `f` set, any positive display density counts as greater, so `inScaled` becomes false. BitmapFactory probably does no density scaling for a zero `inDensity` anyway, so the pixels likely match today and only the reported flag becomes more accurate. `bitmap.setDensity` with the display density still runs afterwards in every case, which is the same thing the sampled path does when its scale is capped at 1.

A test should pin down three things for the density-only path: with `f` set and a lower source density, `inScaled` is false and the result flag is false; with `f` set and a higher or equal source density, the options match the current assignments; with `f` unset, the options are unchanged whatever the densities are. It should also check that the sampled path with `f` still caps `scale` at 1 as before.

@@ -3,7 +3,8 @@
  * constructor picks the case that b() runs against target. Most cases are short: they cast target,
  * read or bump a value, or trigger a call on it. Case 11 decodes an image stream: a bounds-only
  * pass, an optional EXIF orientation read, then a choice of bitmap config, sample size and density
- * scaling. After decoding it draws the bitmap mirrored or rotated if needed. The default case
+ * scaling; flag f of the settings stops either scaling path from enlarging the image. After
+ * decoding it draws the bitmap mirrored or rotated if needed. The default case
  * repeatedly calls each registered action on every element of each entry's table, until the
  * scheduler's b() returns false. Every Throwable leaves b() unwrapped through sneakyThrow.
  */
@@ -251,12 +252,20 @@
                     s3.d_2 size = decodeSource.d();
                     // When dimension equals x6.h_2.c and the size is an o6.o_2, scaling is done by
                     // density alone: from that size's d to the display's densityDpi, with no
-                    // subsampling.
+                    // subsampling. With flag f set, a display denser than the source would enlarge
+                    // the image, so it is decoded at its own size instead, just as the sampled path
+                    // below caps its scale at 1.
                     if ((size instanceof o6.o_2) && Intrinsics.areEqual(dimension, x6.h_2.c)) {
+                        int sourceDensity = ((o6.o_2) size).d;
+                        int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
                         options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = ((o6.o_2) size).d;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        if (decodeSettings.f && targetDensity > sourceDensity) {
+                            options.inScaled = false;
+                        } else {
+                            options.inScaled = true;
+                            options.inDensity = sourceDensity;
+                            options.inTargetDensity = targetDensity;
+                        }
                     } else {
                         int outWidth = options.outWidth;
                         if (outWidth > 0) {
@@ -307,7 +316,8 @@
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 // With flag f set, scale never goes above 1, so the image is never
-                                // enlarged. A scale of exactly 1 turns density scaling off.
+                                // enlarged; the density-only path above follows the same rule. A
+                                // scale of exactly 1 turns density scaling off.
                                 if (decodeSettings.f && scale > 1.0d) {
                                     scale = 1.0d;
                                 }
@@ -407,7 +417,8 @@
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // The second argument is true when the decode subsampled or density-scaled the
-                    // image.
+                    // image. A density-only decode that flag f keeps at its own size reports false,
+                    // as does a sampled decode with sample size 1 whose scale was capped at 1.
                     return new o6.g_2(drawable, options.inSampleSize > 1 || options.inScaled);
                 }
                 case 12: {
